Picking a community in the chooser leaves no trace on the chooser itself. Someone who returns to it, say to certify for a second home they have used before, must scroll the alphabetical list or search again. The screen should offer the communities most recently picked from this list on this device, up to five, newest first and without repeats, in a titled section of their own that is also reachable from the side index. Names must match the current server list, and communities no longer in it must not appear. With nothing to offer, no such section should show. Choosing otherwise works as today.

When the user taps a row, the click listener stores the id and the name through UserPrefs and starts CertificationActivity. Judging by their names, those two setters hold a single current choice, so each new pick probably overwrites the one before it. Nothing in the listener keeps a history, and nothing in showCommunity looks at what was chosen earlier. The screen therefore treats a returning user exactly like a new one.

That matters because this is a picker over a list that can be long. The existing shortcuts are the location header and the nearby section, and both depend on where the user is, or on what the server considers close. Neither helps someone who certifies for a flat in another district and has already found it once. A short history is the missing shortcut, and the listener already has the one fact it needs.

Take a user who picks the community with id 12, later the one with id 7, and later 12 again. Under the present lines each pick goes to UserPrefs and the next visit shows the same headers as the first visit did. Under the new lines the remembered ids become 12, then 7 and 12, then 12 and 7. On the next visit the section lists community 12 followed by community 7, each once.

I store only ids and not names. The server reply already carries the full list through entity.getList(), so each id can be resolved to a live entity when the reply arrives. If a community is renamed, the section shows the new name, and if it is withdrawn, its id finds no match and the row is left out. Storing names as well would let the section offer something that can no longer be chosen sensibly.

I do not try to build this on UserPrefs. The listener only shows setters for one id and one name, and other screens probably read those values, so changing what they hold would be wrong. A separate preferences file, opened with getSharedPreferences, keeps the history apart from the current choice. The two existing setter calls stay first in the listener, with the same arguments as before.

For the format I use one numbered key per slot, with slot 0 as the newest. A single joined string would need a separator that can never occur in an id, and I would rather not assume anything about what ids look like. A string set would lose the order, which is the whole point here. Reading stops at the first missing slot, and since the history never gets shorter, writing the slots from 0 upwards leaves no stale tail behind.

The id is converted with String.valueOf both when it is remembered and when it is compared. That works whether getId returns a number or a string, and the two sides always go through the same conversion. A direct == would be a trap if the getter returned a boxed or string type, so the comparison uses equals on the converted text.

The limit is five. If the stored ids are 1, 2, 3, 4, 5 and the user picks 9, the list in memory briefly holds six entries, 9 first, and the write loop covers only the first five, so 5 drops out. Picking 3 from the same starting point gives 3, 1, 2, 4, 5, because the old position is taken out before the id goes in at the front. Nothing is lost in that case.

The nearby section suggests one way to do the display: fill a prepared section with addDatas when the reply comes, and take the section away when there is nothing for it. I prefer not to copy that. A first-time user has no history at all, and a heading with no rows under it while the request runs would be noise. So the section is built in showRecent, only once there is at least one community to put in it.

This also makes a second reply harmless for the new section. showRecent first takes out the section it added earlier, if there is one, and clears the field, then builds a new one from the new list. With addDatas alone, another reply would append the same rows again. I expect the presenter to answer once per visit, which still has to be checked, but the field costs little and keeps the section correct either way. I leave the nearby section's handling as it is.

showRecent runs right after the main list is handed to adapter.setDatas and before the nearby section is dealt with. It also accepts a missing list and simply finds no matches, so the new code does not introduce a failure of its own for a reply without one. The section uses SimpleHeaderAdapter over the same adapter as the nearby one, so its rows should look the same, and a tap on them should probably reach the same click listener. Picking a recent entry would then move it to the front.

Two limits are worth stating. A pick made inside the search fragment is probably handled there and does not pass through this listener, so it is not remembered; the goal is confined to picks from this list. And a community that appears under nearby but not in the full list would be remembered yet never matched. I expect the full list to contain the nearby ones, though that depends on the server.

The history belongs to the device and not to an account. It holds nothing except community ids, and a stale one is filtered out by the lookup. The generated view binding assigns indexBar and etSearch, and the component injects this activity by type; both keep working because those fields and the class itself keep their names. Where IndexableLayout places the section among the other headers is worth checking on a device, since it depends on the library's insertion rule.

A test should pin down the order and the limits. Picking 12, 7, 12 must leave 12 then 7, a sixth distinct pick must push out the oldest, and an id missing from the reply must be skipped without disturbing the order of the others. It should also check that an empty history adds no section, that two replies in a row leave exactly one, and that a pick still sets the chosen id and name and opens the certification screen.

@@ -2,14 +2,17 @@
  * Lets the user pick a community from an alphabetical index list that has a location header, a
  * nearby section and a search overlay fragment. initView wires the debounced search box, builds
  * the index list and its headers, and then asks the presenter for data. showCommunity passes the
- * result to both the list adapter and the search fragment. Picking an item saves its id and name
- * in user preferences and opens CertificationActivity in place of this screen. The search fragment
+ * result to both the list adapter and the search fragment, and lists the communities picked most
+ * recently on this device in a section of their own. Picking an item saves its id and name in user
+ * preferences, remembers the id for that section and opens CertificationActivity in place of this
+ * screen. The search fragment
  * shows while the query is non-empty; onResume hides it and clears the query.
  */
 package com.renvafen.community.certification;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
  */
 public class ChooseCommunityActivity extends BaseMvpActivity<ChooseCommunityPresenter> implements ChooseCommunityView {
 
+    /**
+     * Preferences file of the recently picked communities, one id per numbered key, newest at 0.
+     */
+    private static final String RECENT_PREFS = "choose_community_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_id_";
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.index_bar)
     public IndexableLayout indexBar;
     @BindView(R.id.et_search)
@@ -61,6 +71,10 @@
      */
     public List<ChooseCommunityEntity.ListEntity> communities;
     public ChooseCommunityLocHeaderAdapter locHeaderAdapter;
+    /**
+     * Section of recently picked communities; null while there is nothing to show in it.
+     */
+    private SimpleHeaderAdapter<ChooseCommunityEntity.ListEntity> recentSection;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +141,7 @@
             // screen finishes, so Back from certification skips the chooser.
             UserPrefs.setChooseCommunityId(entity.getId());
             UserPrefs.setChooseCommunityName(entity.getName());
+            rememberChoice(String.valueOf(entity.getId()));
             startActivity(new Intent(ChooseCommunityActivity.this, CertificationActivity.class));
             finish();
         });
@@ -141,6 +156,76 @@
         // nearby entries.
         indexSection = new SimpleHeaderAdapter<>(adapter, "", "", new ArrayList<>());
         indexBar.addHeaderAdapter(indexSection);
+    }
+
+    /**
+     * Reads the remembered community ids, newest first.
+     */
+    private List<String> loadRecentIds() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String id = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            // Slots are filled from 0 upwards, so the first gap is the end.
+            if (id == null) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the remembered ones; the oldest drops out beyond MAX_RECENT.
+     */
+    private void rememberChoice(String id) {
+        List<String> ids = loadRecentIds();
+        // A community picked before moves to the front instead of being listed twice.
+        ids.remove(id);
+        ids.add(0, id);
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        int count = Math.min(ids.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, ids.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the remembered communities in the current list, newest first. Ids that the list no
+     * longer contains are skipped.
+     */
+    private List<ChooseCommunityEntity.ListEntity> findRecent(List<ChooseCommunityEntity.ListEntity> all) {
+        List<ChooseCommunityEntity.ListEntity> recent = new ArrayList<>();
+        if (all == null) {
+            return recent;
+        }
+        for (String id : loadRecentIds()) {
+            for (ChooseCommunityEntity.ListEntity item : all) {
+                if (id.equals(String.valueOf(item.getId()))) {
+                    recent.add(item);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Rebuilds the recent section from the current list, or leaves it out when nothing matches.
+     */
+    private void showRecent(List<ChooseCommunityEntity.ListEntity> all) {
+        // The section of an earlier reply goes first, so that there is never more than one.
+        if (recentSection != null) {
+            indexBar.removeHeaderAdapter(recentSection);
+            recentSection = null;
+        }
+        List<ChooseCommunityEntity.ListEntity> recent = findRecent(all);
+        if (recent.size() > 0) {
+            recentSection = new SimpleHeaderAdapter<>(adapter, "最", "最近选择", recent);
+            indexBar.addHeaderAdapter(recentSection);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -181,6 +266,9 @@
             searchFragment.setCommunities(entity.getList());
         });
 
+        // Remembered ids are matched against this reply, so names are always the current ones.
+        showRecent(entity.getList());
+
         // getAround must not be null here; an empty nearby list removes the section instead of
         // showing an empty header.
         if (entity.getAround().size() > 0) {
